Shadow ink disappears all at once. When a piece of ink reaches the end of its lifespan, the whole block goes in one tick, even if it covers a floor, two walls and a ceiling. Large patches blink out abruptly instead of wearing away. The ink should fade face by face: one face at a time, with short gaps between, until the last one goes. Floor ink on water should send its ripple as a face fades. Ink inside a shadow domain must still never fade, including ink that is already partly faded.

Today every piece of ink gets one scheduled tick, with a delay of MIN_LIFE plus a random value below MAX_LIFE - MIN_LIFE, so 600 to 1599 ticks. When that tick arrives, m_213897_ does one of two things. If ShadowDomain.protects holds, it rolls a new lifespan. Otherwise it calls level.m_7471_(pos, false), and the comment says plainly that this removes every face at once. A block with one face and a block with six faces vanish the same way. For a domain-sized patch of ink whose lifespans end close together, that reads as a hard cut rather than ink drying up.

What I want is a two-stage life. The first due tick still comes after the full 600–1599 tick lifespan, but it only ends the lifespan and starts the fade. Each fading step removes one face the state has, picked with equal chance, and queues the next step after a much shorter delay. I pick 40 to 119 ticks: MIN_FADE of 40 plus a random value below MAX_FADE - MIN_FADE, which is 80. When the face being removed is the last one, the block is removed with m_7471_ as today. A block with a single face therefore still becomes air on its first due tick, as before.

Take a block with faces DOWN, NORTH and EAST outside any domain. Today, at its due tick, somewhere between 600 and 1599 ticks after placement, it goes from three faces to air. Under the new code that first tick leaves two faces and schedules another tick 40–119 ticks later. That tick leaves one face, and a third tick removes the block. The whole thing lasts 80 to 238 ticks longer than the lifespan alone. A block with only NORTH set becomes air on its first due tick, just as now.

The protection check stays first in the tick handler and is unchanged. A protected due tick rolls a fresh full lifespan through scheduleDecay and returns before any face is touched. Ink that starts fading and then falls inside a domain keeps whatever faces it has left. When it next becomes unprotected, it waits out a new lifespan and only then resumes fading. I will extend the class javadoc and the tick comment to say this, because the current javadoc describes the ink as removing itself whole.

The subtle part is m_6807_. Removing a face uses m_46597_ with a state that is still ink. As far as I know, the chunk calls onPlace whenever the block state changes, not only when the block changes, so the faded state comes back through m_6807_. That would call scheduleDecay and queue a full lifespan. The tick being handled has probably already left the queue, and the tick queue probably ignores a second tick for the same position and block. So the lifespan from onPlace would win and my short fade tick would be dropped. The fade would then crawl along at 600+ ticks per face.

To avoid that, m_6807_ will only schedule decay when oldState is not already this block, checked with m_60713_(this). Then a face fading, or a face grown onto existing ink, keeps the tick already queued. I considered passing a flag through the state or making the fade path set the block some other way, but that would mean a new block state property. That changes saved data and the block model, and it is far out of proportion.

Does the m_6807_ guard change anything for today's callers? growFace on existing ink used to go through onPlace and call scheduleDecay. Callers in the skill code probably already call ShadowInkBlock.scheduleDecay themselves after growing; InkBurst and ShadowDomain both do so. Given the likely de-duplication of ticks, the extra call from onPlace most probably had no effect on existing ink anyway. Fresh ink, where oldState is air or a replaceable, still schedules its lifespan exactly as before.

There is an edge case with growing onto fading ink. If InkBurst grows a face onto a block that is mid-fade, its scheduleDecay is probably ignored because the short fade tick is still queued. The new face then fades along with the rest at the fade pace instead of getting a full lifespan. Inside a domain this does not matter, since the protected tick rerolls a full lifespan. I accept this rather than try to cancel queued ticks, which the level does not make easy.

Picking the face is a small static helper. It counts the faces set in the state with m_153900_ over Direction.values(), draws m_188503_(count) from the tick's RandomSource, and walks the directions again to find the face with that index. A second helper does the counting, and the tick uses that count to tell "last face" apart from "faces remain".

If the count is zero, which a well-formed ink state should never reach, the picker returns null. The tick then treats the block as finished and removes it, as today, instead of writing a state with no faces. Only when two or more faces are present does it write state.m_61124_(m_153933_(face), false) and call the new private scheduleFade. Because of that, the face passed to m_153933_ is never null.

For feedback, the water case is the natural one. Ink with a downward face already sends one SHADOW_RIPPLE particle per random tick. I will move that m_8767_ call, unchanged in position, count and speed, into a private sendRipple helper. m_213898_ keeps calling it under the same DOWN check, so its particle output does not change. The tick also calls sendRipple when the face it is about to remove is DOWN, including when that is the last face. The particle marks the moment the floor ink lifts off the water or ground, and no new particle type is needed.

Nothing else in the file is affected. m_7417_ still keeps faces resting on still water. growFace and canAttach still decide where ink may grow, and the spreader is untouched. scheduleDecay keeps its public signature and its 600–1599 tick range, so every caller still compiles and gets the same lifespan. AntiGravity and MeleeCombo check for ShadowInkBlock by type, which partial states do not change.

A test should pin down several things. An unprotected block with one face becomes air on its first due tick. A block with three faces has two faces after the first tick, and its next tick is queued within 40–119 ticks, not 600–1599. The block becomes air only after as many ticks as it had faces. A protected block keeps all its faces and gets a new lifespan. A face grown onto existing ink through growFace does not reset the pending tick. Finally, the random tick of ink with a DOWN face still sends exactly one ripple.

@@ -22,14 +22,18 @@
 /**
  * Shadow ink: a multiface block, like lichen, that can also rest on a still-water surface.
  *
- * <p>Every piece of ink removes itself after a random lifespan. When that time comes while
- * {@link ShadowDomain#protects} holds for its position, it stays and a fresh lifespan is rolled
- * instead.
+ * <p>Every piece of ink starts to fade after a random lifespan. Fading takes the ink apart one
+ * face at a time: each due tick removes a single face, picked at random, and queues the next one
+ * a short while later, until the last face is gone and the block with it. When a due tick comes
+ * while {@link ShadowDomain#protects} holds for its position, no face fades and a fresh lifespan
+ * is rolled instead.
  */
 public class ShadowInkBlock extends MultifaceBlock {
 
     private static final int MIN_LIFE = 600;   // ≈30 s
     private static final int MAX_LIFE = 1600;  // ≈80 s
+    private static final int MIN_FADE = 40;    // ≈2 s
+    private static final int MAX_FADE = 120;   // ≈6 s
 
     /**
      * One spreader per block instance, returned on every call below.
@@ -52,7 +56,9 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
         // Decay is scheduled only on the server side; client-side placement schedules nothing.
-        if (level instanceof ServerLevel server) {
+        // A state change within ink (a face grown or faded) keeps the tick already queued, so a
+        // fading block is not pushed back to a full lifespan by its own fade.
+        if (level instanceof ServerLevel server && !oldState.m_60713_(this)) {
             scheduleDecay(server, pos);
         }
     }
@@ -67,16 +73,63 @@
             MIN_LIFE + level.f_46441_.m_188503_(MAX_LIFE - MIN_LIFE));
     }
 
+    /**
+     * Queues the next face to fade after a short delay, for ink that has already started fading.
+     */
+    private static void scheduleFade(ServerLevel level, BlockPos pos) {
+        // The random bound is exclusive: 40 + 0..79 gives a delay of 40 to 119 ticks.
+        level.m_186460_(pos, ModBlocks.SHADOW_INK.get(),
+            MIN_FADE + level.f_46441_.m_188503_(MAX_FADE - MIN_FADE));
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Protected ink never decays; each due tick only rolls a new lifespan, so the ink outlasts
-        // the protection by up to one more lifespan.
+        // Protected ink never fades; each due tick only rolls a new lifespan, so the ink outlasts
+        // the protection by up to one more lifespan. Ink caught mid-fade keeps the faces it has left.
         if (ShadowDomain.protects(level, pos)) {
             scheduleDecay(level, pos);
             return;
         }
-        // Removes the whole block, every face at once, not just the face that decayed.
-        level.m_7471_(pos, false);
+        int faces = countFaces(state);
+        Direction face = pickFadingFace(state, random);
+        if (face == Direction.DOWN) {
+            sendRipple(level, pos);
+        }
+        if (faces <= 1) {
+            // The last face takes the whole block with it; a state with no face at all goes too.
+            level.m_7471_(pos, false);
+            return;
+        }
+        // One face fades; the rest follow one by one, each after a short delay.
+        level.m_46597_(pos, state.m_61124_(m_153933_(face), false));
+        scheduleFade(level, pos);
+    }
+
+    /**
+     * Picks one of the faces the state has, each with the same chance, or null if it has none.
+     */
+    private static Direction pickFadingFace(BlockState state, RandomSource random) {
+        int count = countFaces(state);
+        if (count == 0) {
+            return null;
+        }
+        int pick = random.m_188503_(count);
+        for (Direction face : Direction.values()) {
+            if (m_153900_(state, face) && pick-- == 0) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    private static int countFaces(BlockState state) {
+        int count = 0;
+        for (Direction face : Direction.values()) {
+            if (m_153900_(state, face)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,6 +200,11 @@
         if (!m_153900_(state, Direction.DOWN)) {
             return;
         }
+        sendRipple(level, pos);
+    }
+
+    /** Sends the ripple of a downward face: on each random tick and when that face fades. */
+    private static void sendRipple(ServerLevel level, BlockPos pos) {
         // One particle at the cell centre, just above its floor, with no spread or speed.
         level.m_8767_(ModParticles.SHADOW_RIPPLE.get(),
             pos.m_123341_() + 0.5, pos.m_123342_() + 0.05, pos.m_123343_() + 0.5,
